When an applet, offer, reading or script request fails with an exception while the HCE route is ready, the state manager is left in the state of the operation that never got going. A later request then meets that stale state, although nothing is running. After such a failure the manager should be idle again, for all five operation requests. The caller must still receive the same exception, even if returning to idle fails too. If the manager has already moved on to some other state by then, that state must be kept. Successful requests must behave as they do today.

Each of the five operation methods does its work in two steps. It calls updateCurrentState on hceReadyStateManager with the matching operation state, and then it forwards the same call to currentState. The order is deliberate, because the forward reads currentState and therefore depends on the switch. What is missing is any handling of the case where one of these two steps throws.

The cause is that the switch is a lasting change to shared state, while the forward is an ordinary call that may fail. When the forward throws, the exception leaves the method straight away and the switch stays in force. Nothing in these methods undoes it. The operation state could clean up after itself before throwing, but a method that makes the switch should not depend on that.

A failure here is not far-fetched. setActiveApplet, startLocalOperation and startRemoteOperation are declared with RemoteException, so a broken remote call is an expected outcome for them. getActiveApplet and retrieveRemoteContent carry no such declaration, yet a runtime exception can leave them just as easily. I want one rule for all five methods, because the stale state is equally wrong whichever request caused it.

Take startLocalOperation with a source that is initialized, and suppose the forwarded call throws RemoteException before StateReading changes anything. Under the present lines the caller gets the RemoteException and currentState is still the StateReading instance. The next request is then probably answered by StateReading, which believes a read is in progress. Under the new lines the caller gets the same RemoteException, but currentState is the StateIdle instance by the time it arrives.

The target should be idle rather than this ready state. Idle is where enter leaves the manager anyway, so a failed request ends in the same resting state as a fresh start. Going back to StateHCEReady would probably run its entry again, which would write the READY status a second time only to arrive at idle. Moving to StateIdle directly gives the same resting state without that detour.

I do not want to move the manager blindly, though. While the operation runs, it may finish its own transition before it throws, or a discovery may replace the current state. In both cases the newer state carries information that idle would erase. So the recovery compares currentState by reference with the operation state that the method switched to, and it acts only when they are the same object.

A second example shows why that comparison matters. Suppose startRemoteOperation switches to StateRunningScript, an SE discovery then sets currentState to StateESEReady, and the forwarded call throws afterwards. The present lines leave StateESEReady in place, and so do the new lines, because currentState is no longer the StateRunningScript instance. An unconditional return to idle would have discarded the discovery.

The comparison needs the instance in hand, so each method fetches its operation state into a local value first and uses that value for both the switch and the check. Calling getInstance again in the error path would probably return the same object, since these states are obtained as singletons. I would rather not rest the recovery on that, and the local value also makes the method easier to read.

The try and catch belong in one private helper, because five copies would soon drift apart. The helper takes the operation state and a block that contains both steps. I keep the switch inside the block because updateCurrentState probably runs the entry code of the new state, which can fail as well. If it fails after the manager has taken over the new state, the check sees that state and returns to idle. If it fails earlier, the previous state is untouched.

I considered a helper that receives the state and makes the switch itself, which would shorten the methods further. Its parameter would then have to match the exact type that updateCurrentState accepts, and it would need a second parameter for the forward. With the switch left in the block, the helper only needs a reference to compare, so Any is enough as the parameter type. The familiar pair of calls also stays visible in each method, with the switch before the forward.

Returning to idle can fail too, because it is another updateCurrentState call. If that second exception escaped, it would hide the one that explains why the request failed. I therefore catch it and attach it to the first one with addSuppressed, so the caller still receives the original exception and the second problem remains available in its stack trace. The original is always rethrown, with no wrapping, so existing handlers for RemoteException keep working.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no ordinary failed request, and running more state transitions after it may do harm. I also leave failures that arrive through a callback alone. By then the forwarded call has usually returned normally, and the operation state should decide its own next step. Reporting an exception through the callback as well would tell the caller twice about one failure, so I do not do that either.

Requests that are refused by the sourceType check return before any switch happens, so they have nothing to restore and stay outside the helper. Successful requests pass through the block and come out with the manager wherever the operation state put it. Construction is not affected either: StateESEReady and StateSIMReady create StateHCEReady directly from a StateManager, and that still works. The comment at the top of the class does need to change, because it describes the path of a request and should mention the failure case.

A test should make each operation state throw and then check two things: the caller receives the very same exception object, and currentState is the StateIdle instance. Further cases should change currentState before throwing and expect that newer state to survive, and make the move to idle fail and expect its exception among the suppressed ones. A successful request should also be pinned down, with the operation state still current after the forward returns. The check and the move to idle are not atomic, but neither are the switch and the forward today, so I leave threading as it is.

@@ -4,8 +4,10 @@
  * state manager: for most, the request's sourceType is first checked with isCardInitialized; then
  * the manager is switched to the matching operation state, and the same call is forwarded to
  * whatever it now holds as current state. The switch must come before the forward, because the
- * forward reads currentState. Discovering an SE or HCE route replaces the current state directly,
- * and the other notifications are ignored.
+ * forward reads currentState. If either step throws, the manager is put back to idle, unless it
+ * has already left the operation state by then, and the exception still reaches the caller.
+ * Discovering an SE or HCE route replaces the current state directly, and the other notifications
+ * are ignored.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -94,8 +96,11 @@
     override fun getActiveApplet(callback: GetAppletCallback) {
         // No initialization check here: the manager is moved to StateActiveApplet and the callback
         // is forwarded to it unconditionally.
-        hceReadyStateManager.updateCurrentState(StateActiveApplet.getInstance(hceReadyStateManager))
-        hceReadyStateManager.currentState.getActiveApplet(callback)
+        val activeAppletState = StateActiveApplet.getInstance(hceReadyStateManager)
+        runOrReturnToIdle(activeAppletState) {
+            hceReadyStateManager.updateCurrentState(activeAppletState)
+            hceReadyStateManager.currentState.getActiveApplet(callback)
+        }
     }
 
     override fun onUpdateInitFile(initFile: String?) {
@@ -111,8 +116,11 @@
             return
         }
 
-        hceReadyStateManager.updateCurrentState(StateActiveApplet.getInstance(hceReadyStateManager))
-        hceReadyStateManager.currentState.setActiveApplet(params, callback)
+        val activeAppletState = StateActiveApplet.getInstance(hceReadyStateManager)
+        runOrReturnToIdle(activeAppletState) {
+            hceReadyStateManager.updateCurrentState(activeAppletState)
+            hceReadyStateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     override fun retrieveRemoteContent(
@@ -124,8 +132,13 @@
             return
         }
 
-        hceReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(hceReadyStateManager))
-        hceReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        // No RemoteException is declared here, but a runtime exception would leave the manager in
+        // StateBuildingOffer just the same.
+        val buildingOfferState = StateBuildingOffer.getInstance(hceReadyStateManager)
+        runOrReturnToIdle(buildingOfferState) {
+            hceReadyStateManager.updateCurrentState(buildingOfferState)
+            hceReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -135,8 +148,11 @@
             return
         }
 
-        hceReadyStateManager.updateCurrentState(StateReading.getInstance(hceReadyStateManager))
-        hceReadyStateManager.currentState.startLocalOperation(params, callback)
+        val readingState = StateReading.getInstance(hceReadyStateManager)
+        runOrReturnToIdle(readingState) {
+            hceReadyStateManager.updateCurrentState(readingState)
+            hceReadyStateManager.currentState.startLocalOperation(params, callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -147,8 +163,49 @@
     ) {
         // Forwarded with no initialization check, so a request with any sourceType reaches
         // StateRunningScript.
-        hceReadyStateManager.updateCurrentState(StateRunningScript.getInstance(hceReadyStateManager))
-        hceReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, pushNotificationData)
+        val runningScriptState = StateRunningScript.getInstance(hceReadyStateManager)
+        runOrReturnToIdle(runningScriptState) {
+            hceReadyStateManager.updateCurrentState(runningScriptState)
+            hceReadyStateManager.currentState.startRemoteOperation(
+                operationParameters,
+                callback,
+                pushNotificationData,
+            )
+        }
+    }
+
+    /**
+     * Runs [switchAndForward], which moves the manager to [operationState] and forwards the request
+     * to it, and puts the manager back to idle when either step throws. Idle is also where enter
+     * leaves the manager, so a failed request ends in the same resting state as a fresh start.
+     *
+     * The manager is only moved if it still holds [operationState]. If the operation has already
+     * gone on to another state, or a discovery has replaced the current one, that newer state stays.
+     *
+     * The same exception is always rethrown. Failures that an operation reports through its callback
+     * do not pass through here; the operation state decides its own next step in that case.
+     */
+    private inline fun runOrReturnToIdle(operationState: Any, switchAndForward: () -> Unit) {
+        try {
+            switchAndForward()
+        } catch (failure: Exception) {
+            if (hceReadyStateManager.currentState === operationState) {
+                returnToIdleAfter(failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the manager to StateIdle after [failure]. If that move fails too, its exception is
+     * attached to [failure] as suppressed, so it cannot hide the reason why the request failed.
+     */
+    private fun returnToIdleAfter(failure: Exception) {
+        try {
+            hceReadyStateManager.updateCurrentState(StateIdle.getInstance(hceReadyStateManager))
+        } catch (idleFailure: Exception) {
+            failure.addSuppressed(idleFailure)
+        }
     }
 
     /**
